When a user stops an MP4 recording and starts another before the first file has been handed back, the first recording's completion wipes the timer of the second one. The elapsed-time display disappears, the count stays at 0, and the new recording can no longer be stopped, because anything under 3 seconds is refused. Mute and talk then stay blocked too.

Finishing one recording must never affect the timer, count or record icons of a later one. It is fine for the timer display to go away as soon as a stop is accepted. Saving and its toasts stay as they are.

On an accepted stop, requestRecordingMp4 clears isRecordingMp4 before it asks the recorder to finish, but unless createRecordingPaths fails, endRecordTimer only runs inside the finish callback. Between those two moments the flag says that nothing is being recorded, while the timer and its UI still belong to the old recording. A tap on record in that gap is treated as a start.

The timer, the counter and the flag are single fields shared by every caller, and both the live player and the playback card go through requestRecordingMp4. The finish callback has no idea which recording the current timer belongs to. If it arrives after a second start, it cancels the new timer and sets timeRecordTime back to 0, while isRecordingMp4 stays true for the second recording. Nothing increments the counter any more, and a stop is refused while it is below 3, so the second recording cannot be stopped through this path.

Take a first recording stopped at 10 seconds, a second one started at once, and a finish callback that arrives when the second has counted to 1. Under the present lines the counter drops from 1 to 0 and stays there, so a stop attempted 20 seconds later still compares 0 with 3 and is refused. With the reset done at the stop, the counter goes from 10 to 0 before the second start, the late callback leaves it alone, and after 20 seconds it reads about 20, so the stop goes through.

The simplest cure is to call endRecordTimer right where the flag is cleared. The flag, the timer and the icons then change together, and the callback deals only with the file. The catch branch for createRecordingPaths no longer needs its own reset, because the reset has already happened by then. The failure toast and the early return stay. The visible difference is that the timer layout hides when the stop is accepted, and no longer waits for the recorder to report back.

I also considered refusing a new start until the callback arrives. That needs another shared flag, and if a callback ever failed to come, recording would stay blocked on every page that uses the helper. Tagging each recording and skipping a stale reset has a different flaw: if the second recording starts from another page, the first page's views would never be reset. Whether the recorder accepts a start while a finish is pending on the same render still has to be checked, but a different render can be involved anyway, and a refused start already has its own result to handle.

There is a smaller leak of the same kind in the tick. The TimerTask increments timeRecordTime on the timer's own thread and then posts the label update. Cancelling a timer does not recall a task that is already running or a label update that is already posted, so an old tick can still bump the counter or write the label after a reset. The window is narrow, but the counter decides whether a stop is allowed, so I want it touched only by its own recording. I capture the current timer before creating the task, and do both the increment and the label update on the UI thread, only if that timer is still the current one.

Normal counting is unaffected: the schedule stays at 1000 ms and the label still comes from showCountTime. The comments on the counter, on both timer functions and on the finish callback describe the old arrangement, so they have to change as well. The signature of endRecordTimer stays as it is, so any other caller keeps working.

A test should hold back the finish callback, start a second recording, let it count, and then release the callback. It should check that the counter keeps rising, the layout stays visible and a later stop is accepted. A second case should make createRecordingPaths throw and check that the timer UI is reset and finish is not called.

@@ -69,8 +69,8 @@
      */
     var isSpeaking=false//双向对讲 默认关闭
     /**
-     * Seconds since recording began, incremented by the timer thread. requestRecordingMp4 refuses
-     * to stop while it is below 3.
+     * Seconds since recording began, incremented on the UI thread and only by ticks of the current
+     * timer. requestRecordingMp4 refuses to stop while it is below 3.
      */
     private var timeRecordTime=0//视频录制时间
     /**
@@ -252,17 +252,20 @@
                 // Cleared before finish is requested. The mute and talk guards pass again at once,
                 // even while the file is still being finalized in the background.
                 isRecordingMp4 = false
+                // The timer and its UI end together with the flag, not in the finish callback. That
+                // callback can arrive after the next recording has started; a reset there would
+                // cancel the new timer and leave its counter at 0, so it could never be stopped.
+                endRecordTimer(activity, layTimer, imageRecordList, mBind)
 
                 val targetName = DateTimeUtils.getTimeFormat(System.currentTimeMillis()) + ".mp4"
                 // sdkOutputFile is where the recorder writes; albumFile is the final destination.
-                // If the paths cannot be created, the save-failed toast is shown, the timer UI is
-                // reset and finish is never called.
+                // If the paths cannot be created, the save-failed toast is shown and finish is
+                // never called. The timer UI has already been reset above.
                 val recordingPaths = try {
                     StorageUtils.createRecordingPaths(targetName)
                 } catch (e: Exception) {
                     Log.e(RECORD_TAG, "CREATE_PATHS_FAILED", e)
                     APPConfig.toastMsg(R.string.record_video_save_failed)
-                    endRecordTimer(activity, layTimer, imageRecordList, mBind)
                     return@checkStoragePermission
                 }
 
@@ -273,15 +276,14 @@
                 )
 
                 // finish reports sdkSuccess through a callback. That value is only logged; the
-                // file-readiness check decides the outcome. The timer UI is reset in the callback
-                // whatever the result.
+                // file-readiness check decides the outcome. The callback leaves the timer and its
+                // UI alone, because they may already belong to the next recording.
                 deviceMediaRender.screenRecord().finish(recordingPaths.sdkOutputFile.absolutePath) { sdkSuccess ->
                     Log.e(
                         RECORD_TAG,
                         "FINISH_CALLBACK sdkSuccess=$sdkSuccess, sdkOutput=${recordingPaths.sdkOutputFile.absolutePath}, " +
                             "sourceExists=${recordingPaths.sdkOutputFile.exists()}, sourceSize=${recordingPaths.sdkOutputFile.length()}"
                     )
-                    endRecordTimer(activity, layTimer, imageRecordList, mBind)
                     // The wait, the move and the media registration run on a separate thread named
                     // BrirolinRecordFinalize. Every toast from here is posted back to the UI
                     // thread.
@@ -574,8 +576,9 @@
 
     /**
      * Resets the counter to 0 and the label before scheduling. The first tick fires after 1000 ms
-     * and then every 1000 ms. TimerTask runs on the Timer's own thread, so the label update is
-     * posted to the UI thread.
+     * and then every 1000 ms. TimerTask runs on the Timer's own thread, so the increment and the
+     * label update are posted to the UI thread. A tick whose timer is no longer the current one is
+     * dropped there.
      */
     private fun startRecordTimer(
         mActivity: FragmentActivity,
@@ -595,12 +598,17 @@
         }
         mBind?.tvVideoRecord?.let { mBind.tvVideoRecord.setTextColor(mActivity.getColor(R.color.primaryColor)) }
 
+        val recordTimer = timer
         val timeTask: TimerTask = object : TimerTask() {
             override fun run() {
-                timeRecordTime++
                 ThreadUtils.runOnUiThread {
-                    tvTimer.text =
-                        showCountTime(timeRecordTime)
+                    // cancel() does not recall a tick that is already running or posted, so a late
+                    // one must not count towards the next recording.
+                    if (timer === recordTimer) {
+                        timeRecordTime++
+                        tvTimer.text =
+                            showCountTime(timeRecordTime)
+                    }
                 }
             }
         }
@@ -610,8 +618,8 @@
     }
 
     /**
-     * All work is posted to the UI thread, so the recording finish callback and the path-failure
-     * branch can both call it. It also resets the counter to 0.
+     * All work runs on the UI thread, whichever thread calls it. requestRecordingMp4 calls it as
+     * soon as a stop is accepted, before the file is finished. It also resets the counter to 0.
      */
     fun endRecordTimer(
         activity: FragmentActivity,
